When a payment ends with result code 0, the result screen shows the generic "交易异常" state, even though the finish button reports it as a timeout. The screen should show a distinct timeout state that matches this, and display the error message when one is provided.

In `initUI` the switch on `transInfo.resultCode` has three outcomes. Code 1 is success, -1 is failure, and everything else falls into `default`, which shows "交易异常" with the query icon. The click listener treats code 0 as its own case and calls `onPaymentTimeout()`. So the screen and the callback disagree: the user sees an unspecified abnormality, while the host app is told it was a timeout.

In the `default` branch the error tips area also keeps whatever visibility the layout gives it, and the `error` text view is never filled. For code 0 that probably leaves an empty or placeholder tips area on screen.

I want a dedicated `case 0` that shows "交易超时" and still uses the query icon, since a timed-out payment's real state is unknown. It should put `transInfo.getErrMsg()` into the error area when there is a message and hide the area when there is none.

I put that show-or-hide logic in a small private helper rather than inline. Failure also writes to the same `error` view, so a helper keeps the lookups in one place, and it leaves room for other branches to use it later. I do not touch the -1 branch. It keeps setting the text unconditionally and keeps the tips visible, so failure behaves exactly as today. The `error` view probably sits inside `error_tips`; that still has to be checked, but either way hiding `error_tips` clears the area. The helper takes a `CharSequence` and checks for null and zero length, so no new import is needed.

Two comments become false and need rewording: the header that says any code other than 1 and -1 is an abnormal state, and the note in the success case that says the tips are hidden only on success.

Two examples show the difference. With resultCode 0 and errMsg "查询超时", the screen today shows "交易异常" and does not write the message. Afterwards it shows "交易超时" with "查询超时" in the error view. With resultCode 0 and a null errMsg, the tips area is now hidden. A code such as 2 still shows "交易异常" as before.

A test should cover code 0 with and without a message, and confirm that -1 and other codes render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from the PaymentCallTransInfo in the "trans_info" extra. A
- * resultCode of 1 shows success, -1 shows failure with the error message, and any other value
- * shows an abnormal state. The single finish button reports the same code to the payment singleton
+ * resultCode of 1 shows success, -1 shows failure with the error message, 0 shows a timeout with
+ * the error message when there is one, and any other value shows an abnormal state. The single
+ * finish button reports the same code to the payment singleton
  * and then exits the SDK. The back key and the navigation back arrow are both disabled.
  */
 package com.fenvetix.cashier.ui.phone;
@@ -72,8 +73,8 @@
 			resultTitle.setText(transInfo.getRepayName() + "成功");
 			resultImage.setImageDrawable(getResources().getDrawable(getDrawable("fenvetix_icon_success")));
 
-			// The error tips area is hidden only on success. For -1 and other codes it keeps its
-			// layout visibility.
+			// The error tips area is hidden on success, and on timeout when there is no message. For
+			// -1 and other codes it keeps its layout visibility.
 			findViewById(getId("error_tips")).setVisibility(View.GONE);
 
 			break;
@@ -84,6 +85,11 @@
 			TextView errorView = (TextView) findViewById(getId("error"));
 		    errorView.setText(transInfo.getErrMsg());
 
+			break;
+		case 0:
+			resultTitle.setText("交易超时");
+			resultImage.setImageDrawable(getResources().getDrawable(getDrawable("fenvetix_icon_query")));
+			showErrorTips(transInfo.getErrMsg());
 			break;
 		default:
 			resultTitle.setText("交易异常");
@@ -107,4 +113,18 @@
 	public void onBackPressed() {
 
 	}
+
+	/**
+	 * Shows the message in the error tips area, or hides the area when there is no message.
+	 */
+	private void showErrorTips(CharSequence msg) {
+		View tips = findViewById(getId("error_tips"));
+		if (msg == null || msg.length() == 0) {
+			tips.setVisibility(View.GONE);
+			return;
+		}
+		TextView errorView = (TextView) findViewById(getId("error"));
+		errorView.setText(msg);
+		tips.setVisibility(View.VISIBLE);
+	}
 }
